The current-consultation tab never tells the doctor when there is nothing to show. If the server answers successfully with no items, the screen stays blank, or keeps rows from an earlier load that are no longer current. The layout already holds a "no data" placeholder, but it is never used. A successful empty answer should clear the list and show that placeholder. The placeholder should be hidden again once items arrive.

In `getData`, the callback touches the list only when three things are true: the body is non-null, the code equals `HttpConstants.CODE_REQUEST_SUCCESS`, and the result is non-null with a size above zero. A successful answer whose result is null or empty falls through both nested `if`s. Whatever `list` held before stays on screen. On the first load that means an empty RecyclerView with no explanation. The fragment already binds `layoutDefaultNo` through `@BindView`, but nothing ever changes its visibility. The gap is that an authoritative "success, zero items" answer is treated the same as a failed request.

I want to split the two cases cleanly. A success code means the server's answer is current, so the list should mirror it exactly. I clear `list`, add the result only if it is non-null, call `notifyDataSetChanged`, and then switch the views based on `list.isEmpty()`. A non-success body or `onFailure` still leaves the earlier items alone. That matches the current comment's intent for failures, and it avoids showing "no data" when the real problem is the network. I considered also showing the placeholder on failure whenever the list is empty. I left that out because this layout reads as a "no records" state, not a network error, and refund failures already show their own toast.

The switching goes into one small private method that sets `layoutDefaultNo` to `View.VISIBLE` and `rcvCommon` to `View.GONE`, or the reverse. Doing both keeps the two views from overlapping, whatever the layout's default visibilities are. That needs an import of `android.view.View`, which the fragment doesn't have yet. The list is still cleared and refilled in place, so `tvClick` and `refund` keep indexing the same object the adapter holds. When the list is cleared the adapter has no rows, so no tap can arrive with a stale `itemPosition`. The comment above the success branch has to be rewritten, because it currently says the list is replaced only for a non-empty result.

Two examples. First, the list holds two items from an earlier load, and a new response has the success code and an empty result. Today both rows stay visible. With the change, `list` becomes empty, the RecyclerView is hidden and the placeholder appears. Second, a success response with three items shows three rows both today and afterwards. The difference is that the placeholder is now explicitly hidden, so if it was showing from a previous empty answer it goes away. A response with a non-success code changes nothing in either version.

A test should pin down four things. A success response with an empty or null result empties `list` and makes `layoutDefaultNo` visible. A success response with items hides it again. A non-success code or `onFailure` leaves both the list and the visibilities untouched.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import butterknife.BindView;
@@ -76,17 +77,19 @@
         QueryHelper.getInstance(getActivity()).getTherapyList("0", "5", SharedPreferencesUtils.getUserId()).enqueue(new Callback<BaseListEntity<WenZhenItemEntity>>() {
             @Override
             public void onResponse(Call<BaseListEntity<WenZhenItemEntity>> call, Response<BaseListEntity<WenZhenItemEntity>> response) {
-                // The list is replaced only when the body is non-null, carries the success code
-                // and has a non-empty result. Any other response, and any failure, leaves the
-                // earlier items on screen.
-                if (response.body() != null && response.body().getCode() == HttpConstants.CODE_REQUEST_SUCCESS)
-                    if (response.body().getResult() != null && response.body().getResult().size() > 0) {
-                        // Clearing and refilling in place keeps the same list object that tvClick
-                        // indexes, and notifyDataSetChanged then redraws every row.
-                        list.clear();
+                // The list is replaced whenever the body is non-null and carries the success
+                // code, even if the result is null or empty. Any other response, and any
+                // failure, leaves the earlier items on screen.
+                if (response.body() != null && response.body().getCode() == HttpConstants.CODE_REQUEST_SUCCESS) {
+                    // Clearing and refilling in place keeps the same list object that tvClick
+                    // indexes, and notifyDataSetChanged then redraws every row.
+                    list.clear();
+                    if (response.body().getResult() != null)
                         list.addAll(response.body().getResult());
-                        adapter.notifyDataSetChanged();
-                    }
+                    adapter.notifyDataSetChanged();
+                    // An empty result swaps the list for the "no data" placeholder.
+                    showEmptyView(list.isEmpty());
+                }
 
             }
 
@@ -95,6 +98,11 @@
             }
         });
 
+    }
+
+    private void showEmptyView(boolean empty) {
+        layoutDefaultNo.setVisibility(empty ? View.VISIBLE : View.GONE);
+        rcvCommon.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
